The command that lists files waiting for bulk load always prints every file, and any argument given to it is silently ignored. When something goes wrong, the operator has to scan the whole table for rows whose IN_ERROR column says "true", which is tedious once many files are queued. Give the command an optional `-errors` argument, matched without regard to case, that limits the table to the files flagged in error. The columns and their order stay as they are. Without the argument the output stays exactly as it is today, and any other argument is still ignored.

Today getMessageOperation builds an empty ArrayList of TargetedOperation and adds one ActiveUpdaterOperation wrapping a new GetFilesToBulkLoadOp. It never looks at args. getResultMessage casts the OperationResult to GetFilesToBulkLoadResult and hands getFilesToBulkLoad() straight to FilesToBulkLoadTextTableModel. So the table always has one row per file the server returns, and there is no way to narrow it. The IN_ERROR column already carries the information an operator wants to act on, but only as a "true" or "false" string in the last column of every row.

I want to add a filter that keeps only the rows in error. The question is where the filter should live. One choice is to extend GetFilesToBulkLoadOp so the server returns only files in error. That would change the request the admin tool sends and whatever the server side expects, and I don't want to touch a protocol for a display concern. The file list already comes back complete, and each FileToBulkLoad exposes isInError(), which getValue already uses for column 3. So filtering on the client, just before the model is built, is the smallest correct place.

The awkward part is that the arguments arrive in getMessageOperation, while rendering happens in getResultMessage, which only receives the OperationResult and an InstanceId. The two calls share nothing but the command instance. The command is registered once through addCommand(new GetFilesToBulkLoadCommand(), ...), so the same object probably serves every run. I will therefore record the choice in an instance field, inErrorOnly, and set it every time getMessageOperation runs. A later run without the option then resets it to false instead of inheriting the previous run's state. getResultMessage may be called once per responding instance for the same operation, and the field stays constant across those calls, which is what I want.

Parsing is deliberately lenient. A small static helper walks args and returns true if any argument equals the option, ignoring case. A null array or an empty one gives false. Every other argument is still ignored, as it is now. I considered throwing InvalidCommandArgumentsException for unknown arguments, since both methods already declare it. But that would change behaviour for anyone passing something today, and the task asks only for the new option. The option string lives in a public constant next to HEADERS, so a command description or help text can refer to the same spelling.

The filtering itself goes in a second static helper, selectFiles. When inErrorOnly is false it returns the very list it was given, so the default path builds the model from exactly the same list object as before and the output cannot drift. When the flag is set, it builds a new ArrayList and copies only the entries whose isInError() is true, keeping their original order. It never modifies the list owned by the result object, which matters if the same result is rendered more than once.

getResultMessage then calls selectFiles with the result's list and the field, and passes the returned list to the model in place of getFilesToBulkLoad(). The comment above the cast currently says the result's file list backs the table rows, which becomes only partly true, so I will reword it to mention the reduction. The file's header comment states that getMessageOperation ignores its arguments and that the returned list is rendered as is. Both statements become false, so that comment has to be rewritten to describe the option and the filtering.

Nothing in FilesToBulkLoadTextTableModel needs to change. It works on whatever list it is given: getRowCount is the list size and getValue indexes into it by row. A filtered list simply yields fewer rows with the same four columns named by HEADERS. The custom cell renderer is untouched as well, because cell values are produced the same way.

Here is a concrete example. Suppose the server returns two files: "a.csv", not in error, and "b.csv", in error. Run with no arguments, the command shows two rows today, with IN_ERROR "false" and "true", and after the change it shows exactly the same two rows. Run with "-errors", today the argument is ignored and the table still has both rows. After the change it has a single row for "b.csv" with IN_ERROR "true". Passing "-ERRORS" gives the same single row because of the case-insensitive match. Passing "-foo" keeps both rows, just as now.

When the option is given and no file is in error, the model receives an empty list and the table has zero rows. That is the same situation the table already handles when the server returns no files at all, so I am not adding a special message. Doing so would introduce new output text the task doesn't ask for. The same applies to an empty result list with the option set: selectFiles returns a new empty list and rendering proceeds as for any empty list.

One detail in the renderer is worth checking: the anonymous TextCellRenderer declares a local named result that shadows the method parameter. My new local is named filesToShow, and it sits before the renderer, so it introduces no further shadowing. The helpers are static, use only FileToBulkLoad, List and ArrayList, which are already imported, and read the option constant declared later in the class. That forward reference is legal inside a method body.

A test should pin down several things. First, with no arguments, a null args array, or only unrelated arguments, the rendered table is identical to the current output for a mixed list. Second, with "-errors" in any letter case, only rows whose isInError() is true appear, in their original order. Third, the list inside the GetFilesToBulkLoadResult still has all its entries after rendering. Fourth, calling getMessageOperation with the option and then again without it resets the filter, so the second rendering shows every file.

The operation list that getMessageOperation returns is unchanged: still one ActiveUpdaterOperation around a fresh GetFilesToBulkLoadOp. Only the assignment of the field is new in that method, so callers that dispatch the operations see nothing different.

@@ -1,9 +1,11 @@
 /*
- * Lists the files waiting for bulk load: getMessageOperation ignores its arguments and sends one
- * GetFilesToBulkLoadOp wrapped in an ActiveUpdaterOperation, and getResultMessage renders the
- * returned FileToBulkLoad list as a text table. FilesToBulkLoadTextTableModel adapts that list to
- * the table, one row per file, with columns named by HEADERS, while an anonymous cell renderer
- * flattens string-array cells into one line per element.
+ * Lists the files waiting for bulk load: getMessageOperation sends one GetFilesToBulkLoadOp
+ * wrapped in an ActiveUpdaterOperation and notes whether the IN_ERROR_ONLY_OPTION argument was
+ * given (other arguments are ignored), and getResultMessage renders the returned FileToBulkLoad
+ * list as a text table, keeping only the files in error when that option is set.
+ * FilesToBulkLoadTextTableModel adapts that list to the table, one row per file, with columns
+ * named by HEADERS, while an anonymous cell renderer flattens string-array cells into one line
+ * per element.
  */
 package com.cydatro.admin.plus;
 
@@ -28,6 +30,7 @@
     @Override
     public List<TargetedOperation> getMessageOperation(String[] args) throws InvalidCommandArgumentsException {
         List<TargetedOperation> operations = new ArrayList<>();
+        inErrorOnly = hasInErrorOnlyOption(args);
         GetFilesToBulkLoadOp getFilesToBulkLoadOp = new GetFilesToBulkLoadOp();
         operations.add(new ActiveUpdaterOperation(getFilesToBulkLoadOp));
         return operations;
@@ -35,10 +38,11 @@
 
     @Override
     public String getResultMessage(OperationResult result, InstanceId id) throws InvalidCommandArgumentsException {
-        // The result is taken as a GetFilesToBulkLoadResult; its file list backs the table rows in
-        // the model built next.
+        // The result is taken as a GetFilesToBulkLoadResult; its file list, reduced to the files
+        // in error when the option was given, backs the table rows in the model built next.
         GetFilesToBulkLoadResult filesToBulkLoadResult = (GetFilesToBulkLoadResult) result;
-        FilesToBulkLoadTextTableModel filesToBulkLoadTextTableModel = new FilesToBulkLoadTextTableModel(HEADERS, filesToBulkLoadResult.getFilesToBulkLoad());
+        List<FileToBulkLoad> filesToShow = selectFiles(filesToBulkLoadResult.getFilesToBulkLoad(), inErrorOnly);
+        FilesToBulkLoadTextTableModel filesToBulkLoadTextTableModel = new FilesToBulkLoadTextTableModel(HEADERS, filesToShow);
         TextTable table = new TextTable(filesToBulkLoadTextTableModel, new TextCellRenderer() {
             @Override
             public String[] render(Object value, int row, int column) {
@@ -60,6 +64,36 @@
             }
         }, new TextTableRenderer());
         return table.toString();
+    }
+
+    /**
+     * Tells whether the arguments ask for the files in error only. The option is matched without
+     * regard to case; a null or empty argument array means the full listing.
+     */
+    private static boolean hasInErrorOnlyOption(String[] args) {
+        if (args == null)
+            return false;
+        for (String arg : args) {
+            if (IN_ERROR_ONLY_OPTION.equalsIgnoreCase(arg))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the files to show: the given list itself for the full listing, otherwise a new list
+     * holding only the files flagged in error, in their original order. The given list is never
+     * modified.
+     */
+    private static List<FileToBulkLoad> selectFiles(List<FileToBulkLoad> filesToBulkLoad, boolean inErrorOnly) {
+        if (!inErrorOnly)
+            return filesToBulkLoad;
+        List<FileToBulkLoad> selected = new ArrayList<FileToBulkLoad>();
+        for (FileToBulkLoad ftbl : filesToBulkLoad) {
+            if (ftbl.isInError())
+                selected.add(ftbl);
+        }
+        return selected;
     }
     
     public static final class FilesToBulkLoadTextTableModel implements ITextTableModel {
@@ -111,6 +145,18 @@
     }
 
     /**
+     * Argument that restricts the listing to the files flagged in error. Other arguments are
+     * still ignored.
+     */
+    public static final String IN_ERROR_ONLY_OPTION = "-errors";
+
+    /**
+     * Whether the last call to getMessageOperation asked for the files in error only; read by
+     * getResultMessage when rendering the results of that same command, and reset on every run.
+     */
+    private boolean inErrorOnly;
+
+    /**
      * The order here fixes the column indexes that getValue relies on, and the size gives
      * getColumnCount, so adding a header needs a matching case there.
      */
